The flag category list sorts the catch-all label for uncategorized flags alphabetically among the real categories, so "Other" can land in the middle, between "Disease" and "Weed". Screens that offer these labels as choices need a way to ask, at construction, for that label to come last. Anyone who does not ask for it must keep today's order exactly.

For kind 2 the result is built by a single expression: the labels go through distinct, then through a case-insensitive sort, and that list is returned. The comment above it shows that a missing category turns into otherLabel before this point, so by the time the sort runs the catch-all is just another string. Nothing sets it apart from a real category, and its position depends only on which letters the other names start with. The comment's own example hides this, because "Other" happens to sort after "A" and "b".

With categories ["Weed", null, "Disease"] and otherLabel "Other", the present lines give ["Disease", "Other", "Weed"]. With the option on, the result becomes ["Disease", "Weed", "Other"]. With ["b", null, "A", "b"] both settings give ["A", "b", "Other"], so that example alone would not tell them apart in a test. With the option off, the sorted list is returned exactly as it is now.

The choice belongs at construction, because apply takes only the input value and the object is already configured through its kind and owner. I keep the two-argument constructor and have it delegate with false, so existing construction still compiles and behaves the same. A new kind number would be the other obvious route, but the header comment says that any kind outside 0 to 7 takes the default branch, so claiming a number could change what some caller gets today. The flag is a public final field like its two neighbours, and its comment says that only kind 2 reads it. The header also gets a sentence, since it describes the labels simply as sorted.

For the reordering itself I prefer moving one entry after the sort to writing a special comparator. The case-insensitive order stays in one place, and the step is easy to read. I copy the sorted list into an ArrayList first, because the list that sortedWith returns should not be assumed to be safe to modify. Since distinct has already run, at most one entry equals otherLabel, so a single remove is enough. The label is appended only when remove reports that it found something; a list in which every flag has a category therefore gains no spurious entry.

Two edge cases deserve a decision. A real category spelled exactly like otherLabel has already merged with the catch-all in distinct, so it moves to the end too, which seems right for a single visible row. A category differing only in case, such as "other", is a separate label and keeps its sorted place. Tests should pin down the "Weed" and "Disease" example under both settings, a list with no uncategorized flags, an empty list, and the two-argument constructor matching the option being off.

@@ -6,6 +6,8 @@
  * flag category labels and grouped, sorted crop names. Kinds 4 to 7 and the default return a
  * stored field operation, a map image holder filled by a coroutine, polled hours of operation, a
  * mapped work summary and varieties by id. Any kind outside 0 to 7 takes the default branch.
+ * For kind 2 the caller may also ask for the label of uncategorized flags to come last instead of
+ * in its sorted place.
  */
 package app.listeners;
 
@@ -65,10 +67,23 @@
      * apply throw ClassCastException.
      */
     public final androidx.lifecycle.b_2 owner;
-
+    /**
+     * Only kind 2 reads this. When true, the label for uncategorized flags closes the list instead
+     * of taking its alphabetical place; every other kind ignores it.
+     */
+    public final boolean otherLabelLast;
+
+    /**
+     * Keeps the label for uncategorized flags in its alphabetical place.
+     */
     public ListTransformFunction(androidx.lifecycle.b_2 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public ListTransformFunction(androidx.lifecycle.b_2 owner, int kind, boolean otherLabelLast) {
         this.kind = kind;
         this.owner = owner;
+        this.otherLabelLast = otherLabelLast;
     }
 
     /**
@@ -151,6 +166,16 @@
                     // in case both stay. Example: categories ["b", null, "A", "b"] with otherLabel
                     // "Other" give ["A", "b", "Other"].
                     resultList = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.distinct(labels), kotlin.text.StringsKt.getCASE_INSENSITIVE_ORDER(kotlin.jvm.internal.StringCompanionObject.INSTANCE));
+                    if (this.otherLabelLast) {
+                        // distinct leaves at most one otherLabel, so one remove is enough, and it
+                        // is added back only if it was there. Example: ["Disease", "Other",
+                        // "Weed"] becomes ["Disease", "Weed", "Other"].
+                        ArrayList reordered = new ArrayList(resultList);
+                        if (reordered.remove(flagListViewModel.otherLabel)) {
+                            reordered.add(flagListViewModel.otherLabel);
+                        }
+                        resultList = reordered;
+                    }
                 }
                 return resultList;
             case 3:
